The payment result tests only exercise the cancel path on the two Alipay result screens. Nothing checks that a successful Alipay payment shows the success block and still queries the order. The WeChat Pay tests check that a successful payment sends the stored order number, but not which block the screen then shows, and a plain failure (as opposed to a cancel) is not covered at all. The Alipay helper also pins every screen to order number N100. Wanted: success coverage for both Alipay copies with their own order number, and WeChat coverage of the success screen state and of a plain failure.

Today the Alipay side of these tests rests on two helpers. `alipayResult` builds either Alipay result screen with a status, an empty memo and the fixed order number "N100". `assertCancelledAndQueried` checks the failure block is visible, the success block is gone, the reason text reads "用户中途取消", and then waits for the first `/order/alipayOrderQuery` request and checks its `orderNum`, `userId` and `deviceId`. Both Alipay tests pass "6001", so the only Alipay result ever exercised is a cancel.

That leaves the most important outcome untested. A payment that goes through is what users care about. Today a regression that shows the failure block after a successful Alipay payment, or that stops querying the order on success, would pass the whole class. The same gap exists for the second copy in the `weikang` package. The comment on its test says it makes the same assertions as the first, and with only a cancel case both copies can drift apart on success without anyone noticing.

The fixed "N100" inside `alipayResult` is the first thing to change. If a success test reused it, a check that `orderNum` equals "N100" could not tell whether the screen forwards the extra it was given or some value it picked up elsewhere. I give the helper an order number parameter and have the existing cancel tests pass "N100" explicitly. Their behaviour stays exactly as it is: the same extras reach the screen. The new success tests pass "N300", a value no other test uses, so the query check pins the forwarding of the extra.

Next I split the query check out of `assertCancelledAndQueried` into a helper of its own that takes the expected order number. The cancel helper calls it with "N100", so every assertion it made before, including the swapped `userId`/`deviceId` pair and the comment that keeps that quirk as it is, still runs in the same order. A new success helper calls it with whatever order number the test used. I prefer this over copying the five query lines into a second helper. The swapped-id quirk should be asserted and explained in one place. If the app ever fixes it, one spot in the tests changes.

The success helper waits until `rly_succ` becomes visible instead of reading it at once. The cancel helper reads visibility directly, but the success block may well be switched on only after the order query answers. That is a guess about the screen, and `waitUntil` costs nothing if the block is already visible. The WeChat cancel test already reads its text the same way, for the same reason. Once the success block is visible, the failure block must be gone. Then the order query is checked. The success helper does not assert a reason text, since a success screen has no error reason to show.

For the status I use "9000", the Alipay SDK's success code. The cancel case uses "6001" from the same scheme. Under the present lines, `alipayResult(AliPayEntryActivity.class, "9000")` cannot even be written without getting "N100". Under the new lines, `alipayResult(AliPayEntryActivity.class, "9000", "N300")` starts the screen with `resultStatus=9000`, `memo=""`, `orderNum=N300`. The test then expects `rly_succ` VISIBLE, `rly_failed` GONE, and a recorded query whose params hold `orderNum=N300`, `userId=d1` and `deviceId=10001`, given the `loggedIn("10001", "d1")` in `setUp`. The same call on the `weikang` class must give the same results, so it gets its own test through the same helper.

On the WeChat side, `weChatPaySuccessQueriesTheStoredOrderNumber` stores "N200" on `GlobalApp`, hands the screen an `ERR_OK` response and checks the first `/order/weChatOrderQuery` carries "N200". It never looks at the screen itself. I sharpen it after the existing order-number assertion. It waits until `rly_succ` is visible and then checks `rly_failed` is GONE, the same pattern as the Alipay success helper. The existing assertion on "N200" stays where it is, so nothing it checked before is loosened.

The WeChat cancel test covers `ERR_USER_CANCEL` only. A plain failure such as `BaseResp.ErrCode.ERR_COMM` takes a different branch in most result screens, and nothing pins it today. I add a test that builds the screen bare, as the other WeChat tests do, and sends a `PayResp` with `ERR_COMM`. It waits for `rly_failed` to become visible and checks that `rly_succ` is GONE and that no WeChat order query was recorded.

I deliberately do not assert a reason text for `ERR_COMM`. The cancel test compares against `R.string.pay_result_error02_text`, but which string the failure branch uses is not something I can pin down from the test side without guessing. A wrong string resource would make the test fail for the wrong reason. The "queries nothing" check has the same caveat as in the cancel test. It only shows that nothing was queried up to that point, but here the check comes right after the failure block appears, which is the moment a query would most likely have been sent.

I considered turning the Alipay tests into a parameterised runner over both screen classes and several statuses. Robolectric's runner does not mix as simply with JUnit's parameterised runner, and the class is small. Two short tests through a shared helper match how the cancel case is already written for the two copies, and they keep each test name descriptive.

Edge cases are few. Each test gets a fresh `BackendStandIn` from `setUp`, so `server.requests(...)` in a success test cannot see the "N100" query of a cancel test. That isolation is what makes `get(0)` on the Alipay query safe. The lambdas passed to `waitUntil` capture `result`, which is a local that is never reassigned. The success block lookup uses the same `R.id.rly_succ` id the cancel helper already reads, so no new resources are assumed. The header comment still describes the setup correctly: Alipay screens started with result extras, WeChat built bare and given a `PayResp`.

After this, each Alipay copy is pinned on both the cancel and the success outcome, and the order number in each query comes from the extra the test passed. The WeChat screen is pinned on cancel, on plain failure and on success, and for success both the query and the visible block are checked. None of the existing assertions are dropped or weakened.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Starts either Alipay result screen with the given status, an empty memo and order number
-     * N100.
+     * Starts either Alipay result screen with the given status and order number and an empty
+     * memo.
      */
-    private static <T extends Activity> T alipayResult(Class<T> screen, String status) {
+    private static <T extends Activity> T alipayResult(Class<T> screen, String status, String orderNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("resultStatus", status).putExtra("memo", "").putExtra("orderNum", "N100");
+                .putExtra("resultStatus", status).putExtra("memo", "").putExtra("orderNum", orderNum);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,9 +70,27 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.rly_failed).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.rly_succ).getVisibility());
         assertEquals("用户中途取消", ((TextView) result.findViewById(R.id.tvError)).getText().toString());
+        assertAlipayOrderQueried("N100");
+    }
+
+    /**
+     * Shared by both Alipay copies on success: the success block is shown, the failure block is
+     * hidden, and an order query is sent for the given order number.
+     */
+    private void assertSucceededAndQueried(Activity result, String orderNum) throws InterruptedException {
+        waitUntil("success block shown", () -> result.findViewById(R.id.rly_succ).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rly_failed).getVisibility());
+        assertAlipayOrderQueried(orderNum);
+    }
+
+    /**
+     * Waits for the first Alipay order query and checks it carries the given order number and the
+     * logged-in ids.
+     */
+    private void assertAlipayOrderQueried(String orderNum) throws InterruptedException {
         waitUntil("order queried", () -> !server.requests("/order/alipayOrderQuery").isEmpty());
         BackendStandIn.Recorded query = server.requests("/order/alipayOrderQuery").get(0);
-        assertEquals("N100", query.params().get("orderNum"));
+        assertEquals(orderNum, query.params().get("orderNum"));
         // the app sends the ids swapped (userId=device id, deviceId=user id); kept as it is
         assertEquals("d1", query.params().get("userId"));
         assertEquals("10001", query.params().get("deviceId"));
@@ -81,7 +99,7 @@
     @Test
     public void alipayCancelShowsTheReasonQueriesTheOrderAndBackGoesHome() throws Exception {
         // Status "6001" is the value these tests expect to show the cancel result.
-        AliPayEntryActivity result = alipayResult(AliPayEntryActivity.class, "6001");
+        AliPayEntryActivity result = alipayResult(AliPayEntryActivity.class, "6001", "N100");
         assertCancelledAndQueried(result);
         // The shop order query is awaited as well before back is pressed.
         waitUntil("shop order queried", () -> !server.requests("/shopOrder/orderQuery").isEmpty());
@@ -93,7 +111,19 @@
     @Test
     public void weikangAlipayCopyShowsTheSameCancelResult() throws Exception {
         // Same assertions for the copy in the other package.
-        assertCancelledAndQueried(alipayResult(com.welrevel.weikang.wxapi.AliPayEntryActivity.class, "6001"));
+        assertCancelledAndQueried(alipayResult(com.welrevel.weikang.wxapi.AliPayEntryActivity.class, "6001", "N100"));
+    }
+
+    @Test
+    public void alipaySuccessShowsTheSuccessBlockAndQueriesTheGivenOrder() throws Exception {
+        // Status "9000" is the Alipay success code; a distinct order number shows the extra is forwarded.
+        assertSucceededAndQueried(alipayResult(AliPayEntryActivity.class, "9000", "N300"), "N300");
+    }
+
+    @Test
+    public void weikangAlipayCopyShowsTheSameSuccessResult() throws Exception {
+        assertSucceededAndQueried(
+                alipayResult(com.welrevel.weikang.wxapi.AliPayEntryActivity.class, "9000", "N300"), "N300");
     }
 
     @Test
@@ -114,6 +144,18 @@
     }
 
     @Test
+    public void weChatPayFailureShowsTheFailureBlockAndQueriesNothing() throws Exception {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        result.onResp(resp);
+        waitUntil("failure block shown", () -> result.findViewById(R.id.rly_failed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rly_succ).getVisibility());
+        // Checked once the failure block is shown, so it only covers queries sent up to then.
+        assertEquals(true, server.requests("/order/weChatOrderQuery").isEmpty());
+    }
+
+    @Test
     public void weChatPaySuccessQueriesTheStoredOrderNumber() throws Exception {
         // The order number is stored on GlobalApp before the screen is built, and the query must
         // take it from there.
@@ -124,5 +166,8 @@
         result.onResp(resp);
         waitUntil("order queried", () -> !server.requests("/order/weChatOrderQuery").isEmpty());
         assertEquals("N200", server.requests("/order/weChatOrderQuery").get(0).params().get("orderNum"));
+        // The success block may only be switched on once the query answers, so it is awaited.
+        waitUntil("success block shown", () -> result.findViewById(R.id.rly_succ).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rly_failed).getVisibility());
     }
 }
